Searching the merchant picker is awkward for people with many saved accounts. The list changes only when the keyboard's search key is pressed, so typing alone does nothing until then. Matching is case-sensitive, so "a12" misses merchant code "A1203". A query such as "12 shop" finds nothing because the whole text must appear as one piece. The search should narrow the list as the user types, settling after a short pause, ignore case, and accept several space-separated words that must all match the merchant code or name. Clearing the field should still restore the full list immediately.

Right now the search header has two listeners. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH: it hides the keyboard, trims the field into keyword and calls filterUsers. The text watcher does something only when the field becomes empty, where it resets keyword to "" and restores the full list. Every other keystroke is ignored. A user who types part of a merchant name and waits sees no change until they find and press the search key. On a picker meant to be quick, that is the main friction.

filterUsers is also stricter than it needs to be. It checks user.getMerCode().contains(keyword) and user.getMerchantName().contains(keyword). That is a plain, case-sensitive substring test with the whole trimmed keyword as a single needle. Merchant codes such as "A1203" mix letters and digits, and people rarely type the capital. A name search like "main shop" fails against "Main Shop". Two fragments that each identify part of the merchant, one from the code and one from the name, cannot be combined at all, because the whole string has to occur in one field.

So the feature has three parts. Filter while typing. Ignore case. Split the keyword on whitespace so that every term has to match, with each term free to match either the merchant code or the merchant name. Together these make the header behave like a normal search box without changing what the list contains or what a tap does.

For filtering while typing, the code suggests an easy option: call filterUsers from onTextChanged on every change, the same way the cleared-field branch already does. I prefer a short debounce. The list is rebuilt with listAdapter.setNewData on each pass, which resets the adapter's data and redraws the rows. Doing that on every character of a fast burst is wasted work and makes the list flicker while the user is still typing. So I keep a Handler on the main looper, a single Runnable that calls filterUsers, and a SEARCH_DELAY_MS of 300. Each text change removes the pending runnable and posts it again, so only the text present when typing pauses gets filtered. The Handler is bound to Looper.getMainLooper(), so the runnable touches the adapter on the UI thread, just like the current code does.

keyword still holds the current search text, and the runnable reads it when it runs. That way filterUsers keeps its signature and its reliance on the field. The watcher now sets keyword on every change to the trimmed text, or to "" when s is null, before deciding what to do. When the field is empty I keep the current immediate behaviour: hide the keyboard and call filterUsers right away. Clearing then restores the full list with no visible delay, the same as today. Otherwise the watcher schedules the delayed run.

The search key stays useful as an explicit "filter now". Its branch now removes any pending runnable before it calls filterUsers directly. Without that, a delayed run posted by the last keystroke would fire about 300 ms later and filter a second time with the same keyword. That does no harm, but it is pointless. The keyboard hiding and the trim on that path stay as they are.

A posted runnable can outlive the screen. The user can type and then tap an entry within the delay, and enterHome ends with finish(). I add an onDestroy override that removes the callbacks before calling super.onDestroy(), so filterUsers never runs against an adapter whose activity is gone. The override is declared protected to match Activity. The base activity probably keeps that visibility, which still has to be checked when compiling against it.

filterUsers itself becomes a thin loop around two helpers. splitKeyword trims the text, lower-cases it with Locale.ROOT and splits it on "\\s+". It returns an empty array for null or blank input, so the existing rule holds: an empty keyword, or a null userList, falls through to listAdapter.setNewData(userList). matchesAllTerms normalises the merchant code and merchant name once per entry, through normalize, which returns "" for empty values and lower-cases the rest. It then requires every term to be contained in at least one of the two. Null entries are still skipped. Since terms are never empty after the split, an empty field normalised to "" can never contain one, so "empty fields never match" remains true. I use Locale.ROOT rather than the device locale so that a Turkish locale does not turn "I" into a dotless i and break matches on codes. Chinese merchant names are unaffected by lower-casing, so they match exactly as before.

I considered adding the username to the searchable fields, since it sits on the same entry. The header comment and the method's contract both speak of merchant code and name, though, and widening the match set would change which rows appear for existing searches. I leave that out. Fuzzy or pinyin matching would be a much larger step and is not needed to fix the friction described here.

Some concrete cases. With keyword "12" and entries whose merCode values are "A1203" and "A102", the current code keeps "A1203" and drops "A102". The new code gives the same result, because "12" lower-cased is still "12". With keyword "a12" the current code drops both, because "A1203" does not contain the lower-case "a12". The new code lower-cases both sides to "a1203" and "a12" and keeps "A1203". With keyword "12 shop" against an entry with merCode "A1203" and merchant name "Main Shop", the current code keeps nothing, since neither field contains the literal "12 shop". The new code splits the keyword into "12" and "shop". "12" matches the code and "shop" matches the lower-cased name "main shop", so the entry stays.

Whitespace-only input deserves a note. Typing just spaces makes TextUtils.isEmpty(s) false, so the delayed run is posted. keyword trims to "", splitKeyword returns no terms, and the full list is shown. That matches what the search key would have done with the same text.

The doc comment on keyword gets a sentence saying that space-separated terms must all match. The one on filterUsers is rewritten to describe term splitting and case-insensitive matching, with the new example and the old one, which still holds. The comment that claimed filtering runs only on the search action would become false, so it goes. The watcher's comments now describe the immediate path for a cleared field and the debounced path for other text. Three imports come in: android.os.Handler, android.os.Looper and java.util.Locale. Nothing else in the screen changes: item taps, the single-account shortcut, enterHome and what is stored on login are untouched.

A test should pin down several things. splitKeyword returns no terms for null, "" and "   ". Matching ignores case: "a12" keeps "A1203". Multi-term queries require every term, so "12 shop" keeps the entry above but "12 cafe" drops it. An entry with an empty code and name never matches a non-empty keyword, and null entries are skipped. On the UI side, a test should check that clearing the field restores userList at once, while typing leaves the list unchanged until the delay has passed. Pressing search must filter immediately, and nothing should run again after the delay.

@@ -9,6 +9,8 @@
 package com.melvoria.housekeeper.ui.activity.usercenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.config.AppConstants;
 import app.config.LoginCache;
@@ -50,9 +53,28 @@
      */
     ArrayList<LoginEntity.DataBean> userList;
     /**
-     * The current search text; an empty keyword shows every entry.
+     * The current search text; an empty keyword shows every entry. Terms separated by whitespace
+     * must all match.
      */
     String keyword = "";
+
+    /**
+     * How long typing must pause before the list is filtered again.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Filters with the current keyword. Posted after each keystroke and replaced by the next one,
+     * so only the last text of a burst of typing is filtered.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterUsers();
+        }
+    };
 
     @Override
     protected boolean shouldAutoRefresh() {
@@ -62,6 +84,13 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -152,9 +181,12 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filtering runs only on the keyboard's search action, not on every keystroke.
+                // The keyboard's search action filters at once; typing alone filters after a pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(searchEdit);
+                    // Any run still waiting for the typing pause is dropped, so the same text is
+                    // not filtered twice.
+                    searchHandler.removeCallbacks(searchRunnable);
                     keyword = searchEdit.getText().toString().trim();
                     filterUsers();
                     return true;
@@ -166,12 +198,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Only a cleared field triggers anything here: it resets the keyword and restores
-                // the full list.
+                searchHandler.removeCallbacks(searchRunnable);
+                keyword = s == null ? "" : s.toString().trim();
                 if (TextUtils.isEmpty(s)) {
+                    // A cleared field restores the full list at once and closes the keyboard.
                     KeyboardUtils.hideSoftInput(searchEdit);
-                    keyword = "";
                     filterUsers();
+                } else {
+                    // Other text is filtered once typing pauses, so a burst of keystrokes filters
+                    // only once.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -179,21 +215,18 @@
     }
 
     /**
-     * Keeps entries whose merchant code or merchant name contains the keyword, matched
-     * case-sensitively as a substring; null entries and empty fields never match. Example: the
-     * keyword "12" keeps merCode "A1203" and drops "A102". An empty keyword or a null list shows
-     * userList unchanged.
+     * Keeps entries that match every term of the keyword. Terms are separated by whitespace and
+     * each must appear, as a substring and ignoring case, in the merchant code or the merchant
+     * name; null entries and empty fields never match. Example: the keyword "12" keeps merCode
+     * "A1203" and drops "A102"; "12 shop" keeps merCode "A1203" with merchant name "Main Shop".
+     * An empty keyword or a null list shows userList unchanged.
      */
     private void filterUsers() {
-        ArrayList<LoginEntity.DataBean> filtered = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword) && userList != null) {
+        String[] terms = splitKeyword(keyword);
+        if (terms.length > 0 && userList != null) {
+            ArrayList<LoginEntity.DataBean> filtered = new ArrayList<>();
             for (LoginEntity.DataBean user : userList) {
-                if (user == null) {
-                    continue;
-                }
-                boolean matchMerCode = !TextUtils.isEmpty(user.getMerCode()) && user.getMerCode().contains(keyword);
-                boolean matchMerName = !TextUtils.isEmpty(user.getMerchantName()) && user.getMerchantName().contains(keyword);
-                if (matchMerCode || matchMerName) {
+                if (user != null && matchesAllTerms(user, terms)) {
                     filtered.add(user);
                 }
             }
@@ -202,4 +235,36 @@
             listAdapter.setNewData(userList);
         }
     }
+
+    /**
+     * Lower-cases and splits the text on whitespace. Null or blank text gives no terms.
+     */
+    private String[] splitKeyword(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is contained in the merchant code or the merchant name.
+     */
+    private boolean matchesAllTerms(LoginEntity.DataBean user, String[] terms) {
+        String merCode = normalize(user.getMerCode());
+        String merName = normalize(user.getMerchantName());
+        for (String term : terms) {
+            if (!merCode.contains(term) && !merName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
